Searching the visible map area again after moving the map does not replace the search already running. If the earlier area answers late, its places, its "nothing found" toast or its error still reach the screen after the new area has been searched. Starting a first-page area search should abandon area searches still pending, with nothing further shown or reported for them. Further pages of the same area must keep working.

Today requestPoiBoxSearch starts an SDK call and adds its id to mRequestIdList, but it takes no account of an area search that is already running. The callbacks carry no notion of which area they belong to: whatever answers last speaks last. On a screen where the user drags the map and searches again, an answer for the area just left can arrive after the answer for the current one. The view has no way to tell the two apart, since the callbacks I can see hand it only a list or a bare error.

pageIndex already separates a new search from a continuation. Page 1 is where a fresh area begins, while later pages extend the current one, and the result screen passes its own boxSearchPage there. So a first-page call is the right moment to give up the earlier area searches, and a call for page 2 must leave them alone. I do this in two ways. The pending ids go to cancelPoiRequestList so the SDK can stop the work, and a serial number moves on so that any callback from before is recognised and dropped. Cancelling alone is not enough for me, because an answer may already be on its way, and a cancelled call might report itself through onFailed. Moving the serial before cancelling covers that even if the failure comes back synchronously.

Take a first-page search for area A that is still running when the user searches area B. B answers with eight places, then A answers with an empty list. At present the empty answer for A has pageIndex 1, so the user gets the toast and the view gets requestPoiBoxError on top of B's eight places. With the serial, A starts under 1 and B under 2, so A's callback sees 1 against 2 and returns at once. Likewise, a late page 2 of A with places in it reaches requestPoiBoxSearch on the view today, and is ignored afterwards.

The area ids need a list of their own, because mRequestIdList mixes every kind of search and cancelling all of it would kill unrelated requests. They still go into mRequestIdList as well, so cancellation on destroy keeps covering them, and they leave it once they are cancelled. Its comment has to mention that. Ids of finished calls stay in the new list until the next first page; cancelling those is probably harmless, but that is worth checking against the SDK. A superseded failure also skips OnErrorResponse, which I want, since the user no longer cares about that area.

A test should start two first-page searches and answer them in reverse order, expecting only the second to reach the view, for an empty answer, a filled one and a failure. It should also check that page 2 after page 1 cancels nothing and that both pages are delivered. If the new SDK call itself throws, the older search stays abandoned and the view hears nothing, which I accept because its area is already out of date.

@@ -54,9 +54,18 @@
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * Holds the ids returned by SDK search calls; onDestroy cancels the whole list, and
-     * cancelProposalRequest removes the id returned by cancelProposalSearch.
+     * cancelProposalRequest removes the id returned by cancelProposalSearch. cancelBoxRequest
+     * removes the ids of the box searches it cancels.
      */
     public List<Integer> mRequestIdList = new ArrayList<>(16);
+    /**
+     * Ids of the box searches started since the last first-page box search.
+     */
+    private final List<Integer> mBoxRequestIdList = new ArrayList<>();
+    /**
+     * Grows with every first-page box search, so callbacks of an earlier area can be told apart.
+     */
+    private int mBoxSearchSerial = 0;
 
     /**
      * Set this before querySearPoiHostData, searchRemmendPoi or deleteSearchPoi, because those
@@ -275,15 +284,40 @@
     }
 
     /**
+     * 取消之前区域的屏幕范围搜索
+     */
+    private void cancelBoxRequest() {
+        // Moved on before the cancel call, so a failure reported by the cancel itself is ignored.
+        mBoxSearchSerial++;
+        try {
+            if (mBoxRequestIdList.size() > 0) {
+                BMPoiManager.bindHelper().cancelPoiRequestList(mBoxRequestIdList);
+                mRequestIdList.removeAll(mBoxRequestIdList);
+                mBoxRequestIdList.clear();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 屏幕范围搜索
      */
     public void requestPoiBoxSearch(double left, double right, String query, String poiType, String poiTypeLev3, int pageIndex, int distance) {
+        // The first page starts a new area; later pages continue the current one.
+        if (pageIndex == 1) {
+            cancelBoxRequest();
+        }
+        final int serial = mBoxSearchSerial;
         try {
             // The SDK receives right before left; the other arguments keep the order of this
             // method's parameters.
             int reyCode = BMPoiManager.bindHelper().searchPoiBox(right, left, query, poiType, poiTypeLev3, pageIndex, distance, 1, new OnSearchMapPoiAroundListener() {
                 @Override
                 public void onSuccess(SdkPoiAroundBean sdkPoiAroundBean) {
+                    if (serial != mBoxSearchSerial) {
+                        return;
+                    }
                     ArrayList<SdkPoiAroundBean.PoiAroundInfo> poiAroundInfos = sdkPoiAroundBean.data;
                     // Empty results depend on the page: for pageIndex 1 the user gets a toast and
                     // the view gets requestPoiBoxError; for pageIndex 2 the same null or empty
@@ -310,6 +344,9 @@
 
                 @Override
                 public void onFailed(ApiException e) {
+                    if (serial != mBoxSearchSerial) {
+                        return;
+                    }
                     OnErrorResponse.getInstance().accept(e);
                     if (msearchPoiInter != null) {
                         msearchPoiInter.requestPoiBoxError();
@@ -317,6 +354,7 @@
                 }
             });
             mRequestIdList.add(reyCode);
+            mBoxRequestIdList.add(reyCode);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
